Links in a company dynamic that are not ordinary web pages, such as a phone number (tel:) or a mail address (mailto:), are opened inside the embedded browser, which cannot show them, so the user gets an error page instead of a dialer or mail app. The same happens when the dynamic's own link is one of these. Such links should go to the app on the device that can handle them. If no app can, the user should see a short message. The current page stays as it is, and a direct non-web dynamic should not leave behind an empty screen.

Today the activity installs a WebViewClient that only overrides onPageFinished, to copy the page title into the head bar. It does not override shouldOverrideUrlLoading, so every navigation the page starts stays inside the WebView. The decoded "Url" extra also goes straight to contentWv.loadUrl after the empty check. For http and https that is exactly right. A WebView has no handler for schemes like tel:, mailto: or sms:, though, so a tapped phone link replaces the dynamic with the WebView's error page. Company dynamics are just the sort of content that carries contact links, so this is a real gap in the screen's own job.

The fix follows from the code. I add shouldOverrideUrlLoading to the existing anonymous WebViewClient. When the target is a web link it returns false, so the WebView keeps loading it as before. Otherwise it hands the link to another app and returns true, so the WebView does not move. I use the String overload because it exists on every API level the project can target. Newer WebViews still call it when the request overload is not overridden. Choosing the request overload would need a version check for no gain here.

Two small private helpers hold the logic so the client and onCreate can share it. isWebScheme parses the URL with Uri.parse and accepts http, https and about, comparing ignoring case, so "HTTP://..." still counts as web. It also treats a missing scheme as web, which leaves such links to the WebView exactly as today rather than guessing. openExternally builds an ACTION_VIEW intent for the Uri with CATEGORY_BROWSABLE. That category is the usual marker for links that come from web content. It starts the activity and catches ActivityNotFoundException to show a toast through the existing showToast. That exception is the one failure worth handling: a device without a dialer or without a mail app is quite plausible.

I considered parsing "intent:" links with Intent.parseUri so that pages can target specific apps. I am not doing that: it gives page content control over which component gets launched, and a plain ACTION_VIEW is enough for tel, mailto, sms and market links. An "intent:" link therefore goes through ACTION_VIEW like any other scheme. It will most likely find no handler and end in the toast, which is still better than the error page.

The second place is the initial URL. After decoding and the empty check, a non-web "Url" extra would fail in loadUrl in the same way. I hand it to openExternally and then call finish() and return, because the activity would otherwise stay open over an empty WebView with nothing to go back to. Closing it means the back stack returns to the list fragment that started the activity. If no app can open the link, the toast still shows after the finish, and the user lands back on the list instead of on a blank page. The existing empty-URL path is unchanged: it still shows "链接地址有误" and returns without finishing. The order matters. The scheme check runs after the empty check, so Uri.parse never sees an empty string from this path, and after the GBK decoding, so an escaped scheme is judged in its decoded form.

An example for the initial URL: an extra of "tel:010%2D1234" contains an escape and decodes to "tel:010-1234". Under the present lines that string goes to loadUrl and the user sees an error page titled by the WebView, not by the dynamic. Under the new lines isWebScheme finds the scheme "tel", the dialer opens with the number, and the activity closes. An extra of "https://host/news?id=7" behaves exactly as before, because the scheme is https and loadUrl still runs.

For links inside the page: tapping "mailto:" on a dynamic today navigates the WebView away from the article. With the change, a mail app opens and the WebView stays on the article. Pressing back from the mail app returns to it, and onBackPressed's canGoBack logic does not see an extra history entry. Tapping a normal https link still loads inside the WebView and still goes through onPageFinished for the title.

Some edge cases. shouldOverrideUrlLoading is also called for redirects. A page that redirects itself to a tel: link will now open the dialer without a tap, where today it showed an error. That seems acceptable for this content. The decision rests only on the scheme, which keeps the rule simple and predictable. "about" counts as web so that about:blank navigations some pages trigger stay inside the WebView instead of producing a "cannot open" toast. URLs with spaces left by GBK decoding still parse with Uri.parse, and their scheme is read the same way.

This needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The file header comment and the class Javadoc should now mention that non-web links go to other apps and that a non-web "Url" extra closes the activity, since both currently describe only WebView loading. No public name changes. The ButterKnife binders still bind the same two fields, and the list fragment still starts the activity with the same "Url" extra.

A test should pin down isWebScheme for "https://a", "HTTP://a", "about:blank", "tel:123" and "mailto:x". It should check that the client returns false for an http link and true for a tel link. It should check that starting the activity with a tel "Url" extra fires an ACTION_VIEW intent and finishes. It should also check that with no resolving app the toast text is "无法打开该链接" and nothing crashes.

@@ -2,10 +2,15 @@
  * Shows one company dynamic in a WebView with JavaScript and DOM storage on. The head bar starts
  * with a fixed title, which the page's own title replaces once loading finishes if it is not
  * empty. The "Url" extra is decoded as GBK when it contains %XX escapes. An empty URL shows a
- * toast and leaves the page unloaded.
+ * toast and leaves the page unloaded. Links that are not web pages, such as tel: or mailto:, go to
+ * another app instead of the WebView; a "Url" extra of that kind does too, and the activity then
+ * closes.
  */
 package com.sollavio.apple.card.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +28,8 @@
 import java.net.URLDecoder;
 
 /**
- * Shows one company dynamic, the page at the "Url" extra, in a WebView.
+ * Shows one company dynamic, the page at the "Url" extra, in a WebView. Links the WebView cannot
+ * show are handed to other apps.
  */
 public class DynamicCompanyContentActivity extends BaseActivity {
     WebView contentWv;
@@ -49,6 +55,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         contentWv.setWebViewClient(new WebViewClient() {
+            // Only web pages stay in the WebView; any other scheme would end on an error page.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -79,6 +95,13 @@
             // back.
             return;
         }
+        // A dynamic may link straight to a phone number or mail address; the WebView cannot show
+        // those, so another app takes the link and this otherwise empty page closes.
+        if (!isWebScheme(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         contentWv.loadUrl(url);
     }
 
@@ -91,4 +114,27 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns whether the WebView can show the link itself. A link without a scheme is left to the
+     * WebView as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to whichever app can open it, or shows a toast when none can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+    }
 }
